Computed rows in a form definition can combine a range of rows only by adding them, with sum(a:b). There is no way to take the smallest, the largest or the average of a block of rows. A range also cannot be read one turn back: prev_sum(a:b) is not treated as a range at all, and probably comes out as 0. Forms that track per-turn figures need these, and today the only workaround is to spell out long formulas by hand. The wanted outcome is min(a:b), max(a:b) and avg(a:b) operands, and a prev_ prefix that works on any range, sum included. Rows that are still empty should not drag a minimum or an average towards zero. Existing sum ranges must behave exactly as they do now.

Formulas for computed rows are split on the four operators, and each value token becomes a piece. createFormulaPiece decides what kind of piece a token is with a single test, in.startsWith("sum("). A token that passes becomes a SumFormulaPiece, and every other token becomes a plain FormulaPiece. The sum piece splits its token on "(:)" into a start name and an end name. It looks both rows up in the engine's own table and adds form.getValue(i, turn + getTurnOffset()) for every line number from the start row to the end row, inclusive. The whole range feature is therefore addition and nothing else.

The turn-offset side has a quiet gap. getTurnOffset returns -1 when the token begins with prev_, and the sum piece already adds that offset to the turn. The comment above the sum's getValue says the offset is always 0 because the token always starts with sum(. That is true only because createFormulaPiece never lets a prev_ token through as a range. A token like prev_sum(a:c) becomes a plain FormulaPiece. Its getRefName strips the prefix, so it asks the form for a row called "sum(a:c)" at turn - 1. No row has that name, so the result is probably null, and it most likely converts to 0. The machinery for reading a range one turn back exists, but the dispatch never reaches it.

My plan has two parts. Range functions become a small family: sum, min, max and avg, each spelled as name( followed by start:end). The dispatch in createFormulaPiece strips a leading PREVIOUS_TURN_PREFIX before it looks for the range name. It still hands the original token, prefix included, to the piece. Splitting "prev_min(a:c)" on "(:)" still puts the start and end names at positions 1 and 2, so processRefName works unchanged. getTurnOffset also sees the prefix on the stored refName and returns -1 with no further change.

One obvious approach is to turn SumFormulaPiece into a general range piece that carries a function code. I am not doing that. FormEngine and its pieces are Serializable, and Form keeps the engine as a field, so saved forms may well hold serialized SumFormulaPiece objects. Moving startRefName and endRefName into a new superclass, or adding a field to SumFormulaPiece, would change that stored shape. Instead, the new class, RangeFormulaPiece, extends SumFormulaPiece. Its constructor calls super, so name parsing is inherited exactly. It adds only a function field and overrides getValue. SumFormulaPiece keeps its fields, its serialVersionUID and its getValue body, so sum results are identical to today's.

The function codes go in a small interface, RangeFunctions, with MIN, MAX and AVERAGE. This follows the pattern FormulaOperands and FormulaViewAlignment already use. The range names become public string constants next to PREVIOUS_TURN_PREFIX, so the dispatch does not carry bare literals. The sum( literal in createFormulaPiece becomes SUM_RANGE, which has the same text.

The interesting decision is how empty rows count. Sum adds ValueUtil.getDoubleValue of whatever comes back, and an empty or null value presumably adds nothing, so empty rows are harmless there. For a minimum or an average, treating an empty row as 0 would be wrong. A form partly filled in during a turn would report a minimum of 0 and an average skewed low. So the new getValue skips any row whose value is null or has length 0. The first value it accepts seeds the result, and later ones fold in with Math.min, Math.max or addition. A counter tracks how many rows were taken. For avg, the total is divided by that count at the end, but only when the count is above zero. If every row in the range is empty, the result stays 0, which matches what sum gives for an empty range and avoids a division by zero.

The guards at the top mirror the sum's behaviour. A token without both names, or with a name missing from the table, gives 0. If the start row's line number lies after the end row's, the loop never runs and the result is 0, just as sum gives 0 for such a reversed range. Names resolve through the enclosing engine's getFormLine, the same table the sum piece uses. I keep that so all range kinds agree on which rows a range covers.

Take an example where rows a, b and c sit at lines 0, 1 and 2 with values "4", "" and "10". Today sum(a:c) gives 14.0. The token avg(a:c) is a plain FormulaPiece: isDouble fails, and the form is asked for a row named "avg(a:c)". That most likely yields null and then 0, so the row shows "0.0". With the new lines, sum(a:c) still gives 14.0. min(a:c) gives 4.0 and max(a:c) gives 10.0, and avg(a:c) gives (4 + 10) / 2 = 7.0, because b is left out. If b held "0" instead of being empty, min would be 0.0 and avg would be 14 / 3, since an explicit zero is a real value.

For the previous-turn case, suppose turn 3 holds 1, 2 and 3 in a to c and turn 4 holds 5, 5 and 5. The formula prev_sum(a:c) evaluated at turn 4 gives probably 0 today, for the reason above. With the new dispatch it becomes a SumFormulaPiece with offset -1, reads turn 3, and gives 6.0. prev_max(a:c) at turn 4 gives 3.0.

There is a compatibility risk. A token that begins with min(, max(, avg(, prev_sum(, prev_min(, prev_max( or prev_avg( used to be looked up as an ordinary row name. Reference names come from the first column of a comma-delimited line and are also used bare inside formulas split on + - * /. A name with a parenthesis in it is therefore very unlikely, and I accept that such tokens now mean ranges. Tokens that start with whitespace, as in "a + sum(b:c)", keep their current behaviour for every range kind. That is no worse than today for sum.

Several comments become false and have to be mended. The class header speaks of a "summed range", and the comment on createFormulaPiece mentions only sum(. The comment on the sum's getValue claims the turn offset is always 0, and that has to say prev_sum( reads turn - 1. The new class gets its own comment explaining that empty rows are left out and that an all-empty range gives 0. The constants carry a comment explaining the prev_ form.

Nothing in processLine, readFile or the FormLine constructors needs to change. Computed rows still get their formula through processFormula, which calls createFormulaPiece for each value token. calcFormula only calls getValue and getOperand on whatever piece it gets, so the new subclass slots in with no change to the left-to-right fold. Callers that build an engine and ask for line counts and reference names see the same rows as before, because row construction does not touch formulas beyond parsing them.

A test should build a small form file with three entry rows and computed rows for sum, min, max and avg over them. It should leave one entry empty and check the 14.0, 4.0, 10.0 and 7.0 results above. It should also cover a range where every row is empty, expecting "0.0" for avg rather than NaN. Another case should pin prev_sum and prev_max across two turns. The last should check that a reversed range and a range naming an unknown row both give 0.

@@ -4,7 +4,8 @@
  * reads the file and feeds each line through processLine, which handles backslash continuation,
  * the include and set directives and $name$ substitution before building a FormLine from the type
  * column. Computed rows hold a formula parsed into FormulaPiece objects that calcFormula folds
- * left to right, reading other rows from the Form, optionally one turn back or as a summed range.
+ * left to right, reading other rows from the Form, optionally one turn back or combined over a
+ * range as a sum, minimum, maximum or average.
  * The row list and the name table are replaced together whenever a read succeeds.
  */
 package pd.pfranz.form;
@@ -32,6 +33,15 @@
 	 * - 1.
 	 */
 	public static final String PREVIOUS_TURN_PREFIX = "prev_";
+	/**
+	 * A formula operand starting with one of these, as in sum(a:b), combines every row from a to
+	 * b: sum adds them, min and max take the smallest and largest, avg takes their mean. Each may
+	 * follow PREVIOUS_TURN_PREFIX, as in prev_sum(a:b), to read the range at turn - 1.
+	 */
+	public static final String SUM_RANGE = "sum(";
+	public static final String MIN_RANGE = "min(";
+	public static final String MAX_RANGE = "max(";
+	public static final String AVERAGE_RANGE = "avg(";
 	/**
 	 * Includes a file resolved against the including file's directory, read with local false.
 	 */
@@ -443,6 +453,16 @@
 		static final int OPPOSITE = -1;
 	};
 
+	/**
+	*	Provides the functions a range operand other than a sum applies to its rows.
+	*/
+	public interface RangeFunctions
+	{
+		static final int MIN = 1;
+		static final int MAX = 2;
+		static final int AVERAGE = 3;
+	};
+
 
 	/**
 	 * One row of the form: its reference name, display name, kind flags, display options and, for
@@ -665,13 +685,23 @@
 		}
 
 		/**
-		 * Any token starting with sum( becomes a range sum; since the tokenizer splits on + - * /,
-		 * a range name cannot contain them.
+		 * Any token starting with sum(, min(, max( or avg(, with or without a leading prev_,
+		 * becomes a range; since the tokenizer splits on + - * /, a range name cannot contain them.
+		 * The whole token, prefix included, is kept so the piece reads the right turn.
 		 */
 		private FormulaPiece createFormulaPiece(String in, int operand)
 		{
-			if (in.startsWith("sum("))
+			String range = in;
+			if (range.startsWith(PREVIOUS_TURN_PREFIX))
+				range = range.substring(PREVIOUS_TURN_PREFIX.length());
+			if (range.startsWith(SUM_RANGE))
 				return new SumFormulaPiece(in, operand);
+			if (range.startsWith(MIN_RANGE))
+				return new RangeFormulaPiece(in, operand, RangeFunctions.MIN);
+			if (range.startsWith(MAX_RANGE))
+				return new RangeFormulaPiece(in, operand, RangeFunctions.MAX);
+			if (range.startsWith(AVERAGE_RANGE))
+				return new RangeFormulaPiece(in, operand, RangeFunctions.AVERAGE);
 			return new FormulaPiece(in, operand);
 		}
 
@@ -758,7 +788,8 @@
 			/**
 			 * Names resolve through the enclosing engine's table, not the engine argument, and the
 			 * sum covers every row index from the start row's line number to the end row's
-			 * inclusive. The token always starts with sum(, so the turn offset is 0.
+			 * inclusive. A token written prev_sum( reads the range at turn - 1; one starting with
+			 * sum( reads turn itself.
 			 */
 			public double getValue(FormEngine engine, Form form, int turn)
 			{
@@ -776,6 +807,56 @@
 
 			String startRefName;
 			String endRefName;
+		}
+
+		/**
+		 * Combines the same rows a sum range covers with min(, max( or avg(. Rows whose value is
+		 * null or empty are left out, so a row not yet filled in does not pull a minimum or an
+		 * average towards 0; when no row is left the result is 0.
+		 */
+		public class RangeFormulaPiece
+			extends SumFormulaPiece
+		{
+			static final long serialVersionUID = 702691L;
+
+			public RangeFormulaPiece(String refName, int operand, int function)
+			{
+				super(refName, operand);
+				this.function = function;
+			}
+
+			public double getValue(FormEngine engine, Form form, int turn)
+			{
+				if ( (startRefName == null) || (endRefName == null))
+					return 0;
+				FormLine startFormLine = getFormLine(startRefName);
+				FormLine endFormLine = getFormLine(endRefName);
+				if ( (startFormLine == null) || (endFormLine == null))
+					return 0;
+				double retValue = 0;
+				int count = 0;
+				for (int i = startFormLine.getLineNo(); i <= endFormLine.getLineNo(); i++)
+				{
+					String value = form.getValue(i, turn + getTurnOffset());
+					if ( (value == null) || (value.length() == 0))
+						continue;
+					double v = ValueUtil.getDoubleValue(value);
+					if (count == 0)
+						retValue = v;
+					else if (function == RangeFunctions.MIN)
+						retValue = Math.min(retValue, v);
+					else if (function == RangeFunctions.MAX)
+						retValue = Math.max(retValue, v);
+					else
+						retValue += v;
+					count++;
+				}
+				if ( (function == RangeFunctions.AVERAGE) && (count > 0) )
+					retValue /= count;
+				return retValue;
+			}
+
+			int function;
 		}
 
 		private String refName;
